The dropdown rows in the AI art spinner only look right when the list has exactly three items. With two items the list finishes on a center piece and never gets its closing edge. With four or more, the third row closes the list too early and the later rows have no piece styling. The dropdown should look like one continuous panel for any list of two or more items. Lists of one or three items should look as they do today.

getDropDownView picks the row background from the literal positions 0, 1 and 2, which map to the start, center and end drawables. Any other position yields -1, and the check before setBackgroundResource then leaves the layout's own background in place. The cause of the problem is that "end" is tied to position 2, although what makes a row the end piece is being last in radioList. The adapter takes a List<RadioItem> of any length, and both AiArtFragment and AiArtGenerateDialog build one, so nothing in its contract promises three entries.

Two list sizes show the effect. With two items, position 0 gets bg_btn_ai_art_spinner_start and position 1 gets bg_btn_ai_art_spinner_center, so no row gets the end drawable. With five items, position 2 gets bg_btn_ai_art_spinner_end in the middle of the list, and positions 3 and 4 get -1. Once the choice depends on the last index, two items give start and end, while five items give start, three centers and end. The same holds for the inner drawables when innerDialog is true.

I keep the when on position and make its second branch radioList.lastIndex, with center as the else case. Adding branches for positions 3, 4 and so on would only move the limit, and it would still get two-item lists wrong. Comparing with radioList rather than some stored size also suits the adapter, because radioList is its only data source. Every branch now returns a real drawable, so the -1 value has no purpose left, and the guard around setBackgroundResource can go with it. The two comments that describe the three-row mapping, one in the file header and one above the when, become false and have to be reworded.

The order of the branches matters for a single item, where position 0 is also lastIndex. With 0 tested first, that row keeps the start drawable it gets today. A lone row would ideally have a background of its own, but the when offers only start, center and end pieces, so I leave that case alone. A three-item list still maps to start, center and end, so callers that pass three entries notice no difference. Callers with longer lists will see styled rows where the layout background showed before, which is the intended outcome. An empty list has no rows to style.

A test should call getDropDownView for every position in lists of one, two, three and five items, with innerDialog both false and true, and compare the background resource of each row. The two-item and five-item lists are the ones that fail under the present mapping. The one-item and three-item lists guard against a change in what already works. It is also worth checking that only position 0 carries the arrow, since that condition sits right beside the background choice and must stay independent of it.

@@ -2,7 +2,8 @@
  * Feeds a spinner with RadioItem entries, each row showing an image box sized to the item's w:h
  * ratio and the item's radio value as text. The closed view and the dropdown rows are both built
  * through getBaseView, which inflates a new row on every call. getView then makes the background
- * transparent, while getDropDownView styles the first three rows as start, center and end pieces,
+ * transparent, while getDropDownView styles the first row as the start piece, the last row as the
+ * end piece and every row between them as a center piece,
  * choosing the inner-dialog drawables when innerDialog is set. getCount and getPosition read
  * radioList rather than ArrayAdapter's own storage, so radioList is the only data source.
  */
@@ -47,7 +48,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = getBaseView(position)
-        // Positions 3 and above map to -1, which keeps the layout's own background.
+        // The end piece belongs to the last row, wherever that is. A single row counts as the start.
         val backResId = when (position) {
             0 -> {
                 if (innerDialog) {
@@ -57,15 +58,7 @@
                 }
             }
 
-            1 -> {
-                if (innerDialog) {
-                    R.drawable.bg_btn_ai_art_inner_spinner_center
-                } else {
-                    R.drawable.bg_btn_ai_art_spinner_center
-                }
-            }
-
-            2 -> {
+            radioList.lastIndex -> {
                 if (innerDialog) {
                     R.drawable.bg_btn_ai_art_inner_spinner_end
                 } else {
@@ -74,7 +67,11 @@
             }
 
             else -> {
-                -1
+                if (innerDialog) {
+                    R.drawable.bg_btn_ai_art_inner_spinner_center
+                } else {
+                    R.drawable.bg_btn_ai_art_spinner_center
+                }
             }
         }
         val itemBinding = ItemLayoutAiArtSpinnerBinding.bind(v)
@@ -85,9 +82,7 @@
             null
         }
         itemBinding.imgDropdown.setImageDrawable(arrow)
-        if (backResId != -1) {
-            v.setBackgroundResource(backResId)
-        }
+        v.setBackgroundResource(backResId)
         return v
     }
 
